When loading completes or fails, the load-more footer hides its animation but keeps its full height, 200dp by default, so a list can end in a large blank strip. Screens should be able to opt in to a footer that gives that space back while nothing is loading and takes it again when loading starts. Screens that do not opt in must look as they do today.

Both onLoadMoreComplete and onLoadMoreFailed release the running animation and set loadingImageView to GONE, and that is all they do. Neither touches the item view's height, so the row stays as tall as itemHeight asks, which defaults to 200dp. The image disappears and an empty band of the same size is left in its place. onLoadMoreStart only makes the image visible again and plays a new animation on it, so nothing in the three callbacks ties the height to the loading state.

I want this as a constructor option, collapseWhenIdle, placed last and defaulting to false. Screens already build the model with positional width and height, and some panels pass small square sizes where a steady footer may be wanted, so a new trailing parameter with a default keeps those calls compiling and behaving as they do. Setting the whole item view to GONE would be shorter, but a RecyclerView still reserves room for a hidden child with a fixed height, so the height itself has to change. Since completion and failure do exactly the same work, I move that work into one helper, showIdle, and the collapse then lives in a single place.

The collapsed height is maxOf(paddingBottom, 1). A caller that passes paddingBottom probably wants clearance under the last row, so that part should survive the collapse. The floor of one pixel is there because a zero-height child may not be counted as visible by a layout manager, and the trigger for the next load probably depends on the footer being reached; I still have to check that against the adapter. On start, the height goes back to itemHeight before the animation is created. The setter skips the assignment when the height already matches, so repeated callbacks in the same state do not request another layout.

Take itemHeight 400 px and paddingBottom 0. Today the row is 400 px while loading and still 400 px after completion. With the option on, it is 400 px while loading and 1 px after completion or failure, then 400 px at the next start. With paddingBottom 48 the idle height becomes 48 px. With the option off, the new branches are skipped and all of these cases stay at 400 px. An itemHeight of WRAP_CONTENT also works, because the same value is simply written back on start.

There are limits to accept. A collapsed footer offers almost no area to tap after a failure, so a screen that relies on tapping it to retry should leave the option off. When the row grows again at the very end of a list, it may extend below the viewport until the user scrolls. A test should pin the height after start, complete, failed and a second start with the option on, both with and without padding, and should also confirm that the height never moves with the option off.

@@ -26,7 +26,9 @@
 open class LoadMoreItemModel constructor(
     val itemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     val itemHeight: Int = UIUtil.dip2px(200f),
-    var paddingBottom: Int = 0
+    var paddingBottom: Int = 0,
+    // When true, the footer shrinks to its bottom padding while nothing is loading.
+    val collapseWhenIdle: Boolean = false
 ) : CementLoadMoreModel<LoadMoreItemModel.ViewHolder>() {
     private var frameAnim: FrameAnimation? = null
 
@@ -57,20 +59,36 @@
     }
 
     override fun onLoadMoreComplete(holder: ViewHolder) {
+        showIdle(holder)
+    }
+
+    override fun onLoadMoreFailed(holder: ViewHolder) {
+        showIdle(holder)
+    }
+
+    private fun showIdle(holder: ViewHolder) {
         frameAnim?.let {
             it.release()
         }
         holder.loadingImageView.visibility = View.GONE
+        if (collapseWhenIdle) {
+            // Keep at least one pixel so that layout managers still count the footer as visible.
+            setItemHeight(holder, maxOf(paddingBottom, 1))
+        }
     }
 
-    override fun onLoadMoreFailed(holder: ViewHolder) {
-        frameAnim?.let {
-            it.release()
+    private fun setItemHeight(holder: ViewHolder, height: Int) {
+        val itemLayoutParams = holder.itemView.layoutParams
+        if (itemLayoutParams.height != height) {
+            itemLayoutParams.height = height
+            holder.itemView.layoutParams = itemLayoutParams
         }
-        holder.loadingImageView.visibility = View.GONE
     }
 
     override fun onLoadMoreStart(holder: ViewHolder) {
+        if (collapseWhenIdle) {
+            setItemHeight(holder, itemHeight)
+        }
         holder.loadingImageView.visibility = View.VISIBLE
         frameAnim = FrameAnimation(holder.loadingImageView, getRes(), 50, true)
         frameAnim?.let {
